Make Poll cope with malformed poll events and log why something was ignored. Today applyUpdate and applyVote throw when the event payload is not a JSON object; they should log a warning and return false, leaving the poll unchanged. In applyVote, an entry without a usable option ID or vote count must not touch any option, whereas today a missing count is stored as -1. Problems in a vote event should be warned about once per event or entry, not once per option. The stale-update message should show the timestamps actually compared, and an unrecognised status should be logged.

Poll takes its state from server events, and the present code handles a bad event in three different ways. Sometimes it throws, sometimes it stores a placeholder as if it were real data, and sometimes it ignores the input without saying so. I want one rule: whatever cannot be applied is left out, the poll keeps what it had, and the log says what was left out and why.

The most abrupt case is the cast at the top of applyUpdate and applyVote. Both use pollEventInfo.payload as JsonObject, so a payload of another type raises a ClassCastException and a null payload raises a NullPointerException. Both methods return a Boolean, and false already means that the event was refused. SyncTask2 calls them as poll != null ? poll.applyUpdate(event) : false, and does the same for applyVote, so it already has a path for false, while an exception simply escapes that expression.

I therefore use as? in both methods, and return false after a warning when the result is null. The check stays ahead of the poll ID comparison, where the cast is now. If an event has both a bad payload and a foreign poll ID, the payload warning is the one that appears, and it carries both IDs as well as the payload itself. Catching the exception around the whole method body would also stop the crash, but it could hide unrelated failures and might leave the poll half updated. A check before any assignment cannot do that.

The more harmful case is quieter and sits in the loop of applyVote. Each element of updated_vote_counts is read with getLongOrDefault and a default of -1L. When vote_count is missing, the code logs at debug level that the count is invalid and then builds a PollOptionVoteCount from it anyway. The matching option is then given -1 as its vote count, and its lastPollVoteEventAppliedAt moves forward as though the event had supplied a good number.

Take a poll with options 7 and 8 that hold 3 and 5 votes, both with lastPollVoteEventAppliedAt at 10. An event arrives with ts 40 and two entries: one has option_id 7 and no vote_count, the other has option_id 8 and vote_count 6. Under the present lines option 8 correctly goes to 6, but option 7 goes from 3 to -1 and its timestamp becomes 40. Under the new lines option 8 still goes to 6 with timestamp 40, while option 7 keeps 3 votes and timestamp 10.

The timestamp matters as much as the count. If a well-formed event with ts 30 for option 7 arrives afterwards, the present guard rejects it, because 40 <= 30 is false, and the bad value survives. With the entry skipped, the guard compares 10 <= 30 and the good count is applied. Since a skipped entry never reaches the assignment, neither the count nor the timestamp moves.

An invalid option ID gets the same treatment. At present an entry without option_id becomes a PollOptionVoteCount with ID -1, and it can match an option whose own ID is -1. That match is accidental, because -1 is only the default for a missing number here. Dropping the entry removes it. An entry that literally carries -1 as its ID or count is dropped too, since the code cannot tell it from a missing value and already calls it invalid.

The loop also makes the log hard to read. The list of counts is rebuilt for every option that passes the timestamp guard, so each complaint about an entry is repeated for each such option. In the example above, the single bad entry is reported twice, and a poll with ten such options would report it ten times. The message for a non-object element, "jsonObject is null", does not even say which element it was. The warning for a missing ts sits in the same loop, so it is also repeated per option, and a poll without options never logs it.

None of this work depends on the option, so I read ts and build the list once, before going over the options. Each bad entry then gives one warning that contains the entry itself, and a bad ts gives one warning for the whole event. I could have kept the list inside the loop and remembered what had been reported, but that adds bookkeeping to preserve a structure that causes the repetition. The old entry messages are at debug level; I raise them to warn, because a skipped vote count is lost data and not a detail of normal operation.

Some behaviour of the loop has to survive the move. An event whose ts equals the option's last applied timestamp is still applied, since the comparison stays <=. The first matching entry still wins through find, with the small difference that an invalid entry no longer shadows a valid one for the same ID further on. An option without an entry keeps its count and timestamp. A missing ts still blocks only the vote counts: the step after the loop, which applies the rest of the payload, runs as before. Refusing the whole event there would discard fields that are accepted today, so I leave that alone.

The stale-update message in applyUpdate has a different fault: it misreports the decision. The condition compares myUpdatedMax with payloadUpdatedMax3, and each of these also covers the options' timestamps, yet the message prints this.updatedAt and the raw payload. Suppose the poll's updatedAt is 100, its newest option is at 120 and the newest timestamp in the payload is 110. The log then claims that 100 is bigger than the event's value, which looks like a bug in the comparison. The new message prints 120 and 110, the two numbers that were compared. I keep the payload at the end, because it helps to trace the event.

The last gap is the status. When fromValue gives null for the status string, the status stays as it is and nothing is logged. Keeping the old status is sensible, because the client may simply be older than the server, so I keep that result. I add a warning with the poll ID, the status that was kept and the string that was not recognised. Without it, a poll that seems stuck in one status offers no clue.

The comments have to follow the code. The note that the cast throws disappears, and the descriptions of both methods name the new reason for returning false. The applyVote description also says that skipped entries do not turn the result into false: the rest of the event has still been applied, and callers should treat it that way. The file header gets a short sentence about refusing payloads that are not objects.

Tests should pin down four things. A non-object payload and a null payload make both methods return false and leave the poll's fields unchanged. The event with options 7 and 8 leaves option 7 at 3 votes with timestamp 10 and moves option 8 to 6 with timestamp 40. An entry without option_id changes no option, not even one whose ID is -1. An event without ts changes no vote count, yet still updates a title carried in the same payload. If the tests can observe Logger2, which I still have to check, one bad entry should also produce exactly one warning however many options the poll has.

@@ -4,7 +4,8 @@
  * event for another poll or one older than the newest timestamp already held, then applies the
  * payload and drops voted IDs that no longer match an option. applyVote copies per-option vote
  * counts from the event, guarded by each option's last applied timestamp, and then also runs
- * applyJson on the same payload. Equality depends only on the poll and message IDs.
+ * applyJson on the same payload. Both refuse a payload that is not a JSON object. Equality depends
+ * only on the poll and message IDs.
  */
 package poll
 
@@ -199,8 +200,11 @@
 
         // The status changes only when fromValue returns a non-null status for the string.
         DataUtils.getStringValue(json, "status")?.let {
-            PollStatusCompanion.fromValue(it)?.let { status ->
-                this.status = status
+            val newStatus = PollStatusCompanion.fromValue(it)
+            if (newStatus != null) {
+                this.status = newStatus
+            } else {
+                Logger.warn("poll $pollId keeps status $status because the payload has an unknown status: $it")
             }
         }
 
@@ -211,12 +215,16 @@
     }
 
     /**
-     * Returns false, with no change, when the poll ID differs or the payload is older than the
-     * current state. It returns true after the payload has been applied.
+     * Returns false, with no change, when the payload is not a JsonObject, the poll ID differs or
+     * the payload is older than the current state. It returns true after the payload has been
+     * applied.
      */
     fun applyUpdate(pollEventInfo: PollEvent): Boolean {
-        // A payload that is not a JsonObject makes this cast throw.
-        val json = pollEventInfo.payload as JsonObject
+        val json = pollEventInfo.payload as? JsonObject
+        if (json == null) {
+            Logger.warn("poll $pollId cannot apply PEDI with poll id ${pollEventInfo.pollId}: payload is not a JSON object: ${pollEventInfo.payload}")
+            return false
+        }
 
         if (this.pollId != pollEventInfo.pollId) {
             Logger.warn("current poll id is $pollId but tried to apply PEDI with poll id ${pollEventInfo.pollId}")
@@ -263,7 +271,7 @@
         val myUpdatedMax = updatedAt.coerceAtLeast(options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L)
         val payloadUpdatedMax3 = payloadUpdatedMax.coerceAtLeast(payloadUpdatedMax2)
         if (myUpdatedMax > payloadUpdatedMax3) {
-            Logger.info("current poll's updated at(${this.updatedAt}) is bigger than event's updated at($json).")
+            Logger.info("poll $pollId ignores PEDI: newest updated at held($myUpdatedMax) is bigger than event's newest updated at($payloadUpdatedMax3). payload=$json")
             return false
         }
 
@@ -284,70 +292,52 @@
     }
 
     /**
-     * Returns false only for a poll ID mismatch. Otherwise it always applies the payload and
-     * returns true.
+     * Returns false, with no change, when the payload is not a JsonObject or the poll ID differs.
+     * Otherwise it always applies the payload and returns true, even if some vote count entries
+     * are invalid and skipped.
      */
     fun applyVote(pollEventInfo: PollEvent): Boolean {
-        val json = pollEventInfo.payload as JsonObject
+        val json = pollEventInfo.payload as? JsonObject
+        if (json == null) {
+            Logger.warn("poll $pollId cannot apply VOTE with poll id ${pollEventInfo.pollId}: payload is not a JSON object: ${pollEventInfo.payload}")
+            return false
+        }
 
         if (this.pollId != pollEventInfo.pollId) {
             Logger.warn("current poll id is $pollId but tried to apply VOTE with poll id ${pollEventInfo.pollId}")
             return false
         }
 
-        this.options.forEach {
-            // The same "ts" is read on every iteration. If it is missing, every option logs the
-            // warning and no vote count changes.
-            val eventTimestamp = DataUtils.getLongOrDefault(json, "ts", -1L)
-            val pollId = pollEventInfo.pollId
-            val optionId = it.optionId
-            if (pollId != -1L && eventTimestamp != -1L) {
+        val eventTimestamp = DataUtils.getLongOrDefault(json, "ts", -1L)
+        if (pollId != -1L && eventTimestamp != -1L) {
+            // Entries that are not objects, or that lack a usable ID or count, are logged once and
+            // skipped, so they never overwrite an option.
+            val voteCounts = (DataUtils.getJsonArrayOrNull(json, "updated_vote_counts") ?: JsonArray())
+                .mapNotNull { jsonValue ->
+                    val jsonObject = jsonValue as? JsonObject
+                    val optionId = jsonObject?.let { DataUtils.getLongOrDefault(it, "option_id", -1L) } ?: -1L
+                    val voteCount = jsonObject?.let { DataUtils.getLongOrDefault(it, "vote_count", -1L) } ?: -1L
+                    if (optionId == -1L || voteCount == -1L) {
+                        Logger.warn("poll $pollId skips an invalid vote count entry: $jsonValue")
+                        null
+                    } else {
+                        PollOptionVoteCount(optionId, voteCount)
+                    }
+                }
+
+            this.options.forEach { option ->
                 // Example: lastPollVoteEventAppliedAt 50 with a ts of 50 is applied again, while a
                 // ts of 40 is skipped as older.
-                if (it.lastPollVoteEventAppliedAt <= eventTimestamp) {
-                    // The whole vote-count list is rebuilt for each option, and the first entry
-                    // whose optionId matches is taken.
-                    val pollOptionVoteCounts = (DataUtils.getJsonArrayOrNull(
-                        json,
-                        "updated_vote_counts"
-                    ) ?: JsonArray())
-                        .mapNotNull { jsonValue ->
-                            val jsonObject = jsonValue as? JsonObject
-                            if (jsonObject == null) {
-                                Logger.debug("jsonObject is null")
-                            }
-                            jsonObject?.let { object_ ->
-                                val optionIdJson = DataUtils.getLongOrDefault(object_, "option_id", -1L)
-                                // Invalid entries are only logged and still produce a
-                                // PollOptionVoteCount with -1. Such an entry can match an option
-                                // whose own ID is -1.
-                                if (optionIdJson == -1L) {
-                                    Logger.debug("optionId is invalid. jsonObject=$object_")
-                                }
-                                val voteCount = DataUtils.getLongOrDefault(object_, "vote_count", -1L)
-                                if (voteCount == -1L) {
-                                    Logger.debug("voteCount is invalid. jsonObject=$object_")
-                                }
-                                PollOptionVoteCount(
-                                    optionIdJson,
-                                    voteCount
-                                )
-
-
-                            }
-                        }
-                        .find { poVC -> optionId == poVC.optionId }
-
-
+                if (option.lastPollVoteEventAppliedAt <= eventTimestamp) {
                     // When no entry matches, this option's count and timestamp stay as they were.
-                    pollOptionVoteCounts?.let { pollOptionVoteCount ->
-                        it.voteCount = pollOptionVoteCount.voteCount
-                        it.lastPollVoteEventAppliedAt = eventTimestamp
+                    voteCounts.find { option.optionId == it.optionId }?.let {
+                        option.voteCount = it.voteCount
+                        option.lastPollVoteEventAppliedAt = eventTimestamp
                     }
                 }
-            } else {
-                Logger.warn("malformed data from server:$json")
-            }
+            }
+        } else {
+            Logger.warn("poll $pollId applies no vote counts: poll id or ts($eventTimestamp) is missing or invalid. payload=$json")
         }
 
         // Runs after the vote counts are set. If the payload also carries "options", the list is
